The input budget checked and reported by the state handler is fixed at 1024 characters in every place it is used. Screens that need a shorter or longer message limit have no way to get one: the overflow check and the allowed length always start from 1024. The handler should accept an optional character limit when it is created. It should apply that limit in the same way to both the overflow check and the allowed-length query, and keep the survey marker and prefix deductions as they are. Existing construction with only the state and the kind must behave exactly as today.

Today the handler is a Function0 that picks its behaviour from `kind`. Two of those kinds deal with the message budget. Kind 1 computes a `remaining` count and returns whether it dropped below zero. Kind 2 returns the number of characters the user may type. Both start every computation from the literal 1024. Kind 1 has three branches: edit mode charges only the edited text, a survey screen with an enabled style also charges the marker and twice the prefix, and every other case charges only the current text. The literal appears once in each of those branches, plus once more in the every-other-case branch, which splits into a disabled-style path and a no-screen path. Kind 2 uses 1024 both in its survey deduction and in its plain return. The file's header comment and the kind 1 comment also state the figure.

So the limit is part of the handler's own job, yet nothing can change it. Any screen built on a DebateScreenHost that wants a different cap has only two options. It can post-process the boolean and the integer, which it cannot do correctly for kind 1 because the boolean already hides the number. Or it can write its own copy of this logic. Neither is acceptable, and the duplication of the literal across six expressions makes it easy for the two kinds to drift apart if someone edits one of them by hand.

The natural place for the option is the constructor. The handler already carries its configuration as public final fields, `kind` and `state`, set once at construction. A third final field, `limit`, fits that pattern. I keep the existing two-argument constructor and let it delegate to a new three-argument one with a named default of 1024. Any existing call that passes a state and a kind keeps working with no change in behaviour. One such call is in ResolveStateFlow, which builds `StateHandler(layout, 0)` and turns it into a flow. StateContinuation3 only holds a StateHandler reference, so it is unaffected too.

I considered reading the limit from the DebateScreenHost instead. The code suggests that route, since `prefix` and the survey state already come from there. But that would mean defining something on a class outside this file. It would also make the limit a property of the host, shared by every handler over it, rather than of the particular query. A constructor argument keeps the change inside the handler and lets two handlers over the same host report against different caps if a screen ever needs that.

I also considered a new kind that takes the limit through some other channel. But Function0 takes no arguments, so a per-call limit is not possible, and adding kinds risks colliding with whatever the default branch currently serves. The constructor is the only clean entry point.

Inside `invoke`, each case declares a local `state` that shadows the field. Nothing shadows `limit`, so kind 1 and kind 2 can read the field directly. In kind 1, the edit-mode branch becomes `limit - length`. The enabled-survey branch becomes `limit - markerLength - overhead - len`. The disabled-survey branch becomes `limit - len`, and the no-screen branch becomes `limit - length`. In kind 2, the survey branch returns `limit - overhead - markerLength` and the fallback returns `limit`. The deduction rules stay exactly as they are, including the difference between kind 1's `enabled` check and kind 2's `isVisible()` check. That difference is documented in the existing comments and is not what this task is about. Kinds 0 and 3 through 6 and the default branch do not touch the budget and stay untouched.

I reject a non-positive limit in the three-argument constructor with an IllegalArgumentException that names the value. A limit of zero or less would make kind 1 report overflow for any non-empty input. It would also make kind 2 return zero or a negative count before any deduction. That is almost certainly a caller mistake, not a useful configuration. The two-argument constructor passes 1024 and can never trip this check, so existing construction cannot start throwing.

One edge case remains open on purpose. Kind 2 can still return a negative number when the prefix and marker are long relative to the limit. With 1024 that needs a very long prefix or marker. With a small configured limit it becomes more likely. I leave the arithmetic alone, because clamping it would be a behaviour change for the default case too, and the task asks for the same deductions as today.

Two concrete inputs make the effect clear. Take prefix "ab", a 10-character marker, an enabled survey style, a visible survey screen, no edit mode, and 1000 characters of current text. With the default, kind 1 computes 1024 - 10 - 4 - 1000 = 10 and returns false, and kind 2 returns 1024 - 4 - 10 = 1010. This is identical to today. With a limit of 500, kind 1 computes 500 - 10 - 4 - 1000 = -514 and returns true, and kind 2 returns 500 - 4 - 10 = 486.

In edit mode with 600 characters of edited text, kind 1 computes 1024 - 600 = 424 and returns false under the default. Under a limit of 500 it computes 500 - 600 = -100 and returns true. Kind 2 returns the bare limit in edit mode, so 1024 or 500.

The comments have to follow the code. The header currently says the handler computes "a 1024-character input budget". It now describes the budget as 1024 characters unless a different limit is given. The kind 1 comment says the input "overflows 1024 characters", and its worked example uses 1024. I reword it to speak of the limit and keep the example, labelled as using the default limit. The kind 2 comment says it returns "the allowed length". That stays true, but I add that it starts from the configured limit. The new field and the default constant each get a short comment in the file's style. The comment on the field notes that only kinds 1 and 2 read it, so nobody expects it to affect sending or clearing.

A test should pin down four things. First, a handler built with two arguments gives the same boolean and integer as before for the examples above. Second, a handler with a limit of 500 gives true and 486 for the survey example, and true and 500 for the edit-mode example. Third, kinds 1 and 2 agree, meaning kind 1 returns true exactly when the input is longer than what kind 2 reports. This should hold in the cases where both kinds apply the same deduction, because of the known enabled-versus-visible difference. Fourth, constructing with zero or a negative limit throws IllegalArgumentException with the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Function0 bundling several actions and queries on a DebateScreenHost, selected by kind: choosing
- * the state, checking and computing a 1024-character input budget, sending, resetting or clearing
+ * the state, checking and computing an input budget (1024 characters unless a different limit is
+ * given at construction), sending, resetting or clearing
  * the input, and reading edit mode or the current text. In some states the budget is reduced by
  * the survey marker text and twice the prefix length.
  */
@@ -11,12 +12,26 @@
 import java.util.List;
 
 public final class StateHandler implements Function0 {
+    // Character budget used when no limit is passed to the constructor.
+    public static final int DEFAULT_LIMIT = 1024;
+
     public final int kind;
     public final DebateScreenHost state;
+    // Maximum number of characters the input may hold before kinds 1 and 2 deduct any survey
+    // overhead; only those two kinds read it.
+    public final int limit;
 
     public StateHandler(DebateScreenHost state, int kind) {
+        this(state, kind, DEFAULT_LIMIT);
+    }
+
+    public StateHandler(DebateScreenHost state, int kind, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.kind = kind;
         this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -26,10 +41,11 @@
                 DebateScreenHost state = this.state;
                 return ResolveStateFlow.selectState(state);
             }
-            // Kind 1 reports whether the input overflows 1024 characters. In edit mode only the
+            // Kind 1 reports whether the input overflows limit characters. In edit mode only the
             // edited text counts; otherwise, when the first message's survey style is enabled, the
-            // marker text and twice the prefix are also charged. Example: prefix "ab", marker 10
-            // chars, text 1000 chars gives 1024 - 10 - 4 - 1000 = 10, so false.
+            // marker text and twice the prefix are also charged. Example with the default limit:
+            // prefix "ab", marker 10 chars, text 1000 chars gives 1024 - 10 - 4 - 1000 = 10, so
+            // false.
             case 1: {
                 DebateScreenHost state = this.state;
                 List list = ((DebateMessages) state.messagesState.getValue()).messages;
@@ -39,7 +55,7 @@
                 int remaining;
                 if (state.isInEditMode()) {
                     int length = state.getEditedValue().getText().length();
-                    remaining = 1024 - length;
+                    remaining = limit - length;
                 } else {
                     if (screen != null) {
                         int markerLength = ((String) screen.getSurveyState().text).length();
@@ -47,21 +63,21 @@
                         int len = current.getText().length();
                         if (((EventController) screen.getSurveyState().style).enabled) {
                             int overhead = state.prefix.length() * 2;
-                            remaining = 1024 - markerLength - overhead - len;
+                            remaining = limit - markerLength - overhead - len;
                         } else {
-                            remaining = 1024 - len;
+                            remaining = limit - len;
                         }
                     } else {
                         int length = state.getCurrentValue().getText().length();
-                        remaining = 1024 - length;
+                        remaining = limit - length;
                     }
                 }
                 // True when the input exceeds the allowed length
                 return remaining < 0;
             }
-            // Kind 2 returns the allowed length: the marker and doubled prefix are deducted only
-            // when the survey screen is visible and the input is not being edited, a different
-            // condition from kind 1's enabled check.
+            // Kind 2 returns the allowed length, starting from limit: the marker and doubled prefix
+            // are deducted only when the survey screen is visible and the input is not being
+            // edited, a different condition from kind 1's enabled check.
             case 2: {
                 DebateScreenHost state = this.state;
                 List list = ((DebateMessages) state.messagesState.getValue()).messages;
@@ -69,9 +85,9 @@
                 if (screen != null && screen.isVisible() && !state.isInEditMode()) {
                     int overhead = state.prefix.length() * 2;
                     int markerLength = ((String) screen.getSurveyState().text).length();
-                    return 1024 - overhead - markerLength;
+                    return limit - overhead - markerLength;
                 }
-                return 1024;
+                return limit;
             }
             // Kind 3 sends the edited value in edit mode and the current value otherwise; while
             // busyState holds true it does nothing.
